Every way of handing videos to the player adds them behind whatever is already in the playlist. A screen that reuses one player for a different video therefore keeps the old one current, and the new one only gets its turn later, or never if the current item repeats. Callers should be able to ask, per call, for the given videos to take the place of the whole playlist and start from the beginning. This should work for plain items, for videos played as one and for videos with an ad. Calls that do not ask for it must keep appending.

All the entry points for content end in one of two calls. `setMediaItem` posts a block that runs `player.addMediaItems(item.toList())`, and `playVideosAsOne` with several items posts one that runs `player.addMediaSource(...)`. Both append. The comment on `setMediaItem` even admits that the name promises something else, and the one on `playVideoWithAd` says the item is not swapped in. So nothing in this group of functions lets a caller say "play this instead".

With one video per player this doesn't show, because appending to an empty playlist and replacing it give the same result. It matters as soon as a player is reused. The campaign box adapter sets `Player.REPEAT_MODE_ONE` and calls `setMediaItem(arrayOf(it.videoUrl), true)`. If one of its players ever receives a second URL, the repeat mode keeps the first video looping and the second is never reached by normal playback. Whether the adapter really reuses a player that way still has to be checked, but the wrapper should offer a way out regardless.

I could change `setMediaItem` to do what its name says, but that would silently alter any caller that builds a playlist with repeated calls. An optional `replace` parameter that defaults to false is safer. It goes last in every signature, because the adapter passes `playWhenReady` positionally as the second argument of the array overload, and that `true` must keep its meaning.

A separate function that clears the playlist would be the other obvious shape, but it fits badly here. The additions run inside `playerView.post`, so they happen after the call returns, and a clear that ran immediately could be overtaken by an addition queued earlier. The old items would then reappear in front of the new one. Deciding inside the posted block keeps the replacement in the same queue as the additions.

Inside that block I also prefer `setMediaItems` and `setMediaSource` to `clearMediaItems` followed by an add. Emptying the playlist of a prepared ExoPlayer moves it to the ended state, and listeners would probably see that as a finished playback. The video fragment counts playbacks with `isPlaybackEnded()`, so a false end is a real risk for that kind of listener. The set calls swap the content in one step and reset the position to the start of the new content, which is what a caller who replaces a video expects.

Take a player that holds a.mp4 and is 30 seconds into it, and then call `setMediaItem(arrayOf("b.mp4"))`. Today the playlist becomes a.mp4, b.mp4, and a.mp4 carries on from 30 seconds. The same call gives the same result under the new lines, since `replace` is false and the `addMediaItems` branch runs. With `replace = true`, the playlist becomes just b.mp4, playing from its beginning. The `prepare()` and `playWhenReady` lines after the branch stay shared, so passing `playWhenReady = false` together with `replace = true` loads b.mp4 and leaves it paused.

The joined case needs its own branch because it works with a media source. If the playlist holds a.mp4 and `playVideosAsOne` receives b.mp4 and c.mp4, the present code ends up with two playlist entries, a.mp4 and the joined source. With `replace = true` only the joined source remains. A single item takes the shortcut through `setMediaItem`, so that call has to pass `replace` on. Otherwise the option would work for two videos and be ignored for one. The array overload and `playVideoWithAd` forward it for the same reason.

Empty input deserves a decision. The early returns for an empty URL, an empty vararg and an empty array stay ahead of everything, so an empty call with `replace = true` leaves the playlist as it is. I think that is right: a missing URL should not stop a video that is already playing, and it keeps empty calls harmless in both modes. The comments on the vararg functions should state it, since someone could reasonably expect a clear.

Several comments stop being wholly true and need to follow. The file header says items are appended, the `playVideoWithAd` comment rules out swapping, the `setMediaItem` comment says earlier items stay in place, and the comment above the joined source's post block mentions only appending. Each should describe appending as the default and replacing as the option.

A test should call each entry point twice on one player, let the view's queue run, and check `mediaItemCount` and the current item. Without the option, two single-item calls must leave two entries with the first one current. With it, they must leave one entry, the newest, at its start position. Further cases worth pinning are one item through `playVideosAsOne`, several items through it, an empty array with `replace = true`, and a listener that must not see `STATE_ENDED` when the content of a playing player is replaced.

@@ -3,7 +3,8 @@
  * resume plays, pause pauses, stop stops and destroy releases everything. URLs become MediaItems
  * through buildMediaItem, which guesses HLS and attaches VAST ad tags played through an IMA ads
  * loader. Items are then appended to the playlist on the view's message queue, either one by one
- * or joined into a single concatenated source. All instances read through one disk cache shared
+ * or joined into a single concatenated source. A caller can also ask for them to replace the
+ * playlist instead of being appended. All instances read through one disk cache shared
  * for the whole process. The loading and playing callbacks are combined into a single loading flag
  * for the UI.
  */
@@ -226,22 +227,36 @@
     }
 
     /**
-     * An empty URL does nothing. The item is appended, not swapped in, because setMediaItem adds
-     * to the playlist.
-     */
-    fun playVideoWithAd(url: String, vastAdTagUrl: String, playWhenReady: Boolean = true) {
+     * An empty URL does nothing. The item is appended by default, because setMediaItem adds to the
+     * playlist, and it takes the place of the whole playlist when replace is true.
+     */
+    fun playVideoWithAd(
+        url: String,
+        vastAdTagUrl: String,
+        playWhenReady: Boolean = true,
+        replace: Boolean = false,
+    ) {
         if (url.isEmpty()) {
             return
         }
-        setMediaItem(buildMediaItem(url, vastAdTagUrl), playWhenReady = playWhenReady)
-    }
-
-    fun playVideosAsOne(vararg item: MediaItem, playWhenReady: Boolean = true) {
+        val item = buildMediaItem(url, vastAdTagUrl)
+        setMediaItem(item, playWhenReady = playWhenReady, replace = replace)
+    }
+
+    /**
+     * The joined videos are appended to the playlist, or take its place when replace is true. A
+     * call without items does nothing, so it never clears the playlist.
+     */
+    fun playVideosAsOne(
+        vararg item: MediaItem,
+        playWhenReady: Boolean = true,
+        replace: Boolean = false,
+    ) {
         if (item.isEmpty()) {
             return
         }
         if (item.size == 1) {
-            setMediaItem(*item, playWhenReady = playWhenReady)
+            setMediaItem(*item, playWhenReady = playWhenReady, replace = replace)
             return
         }
         // The items are joined into one media source, so the player treats them as a single item.
@@ -255,18 +270,23 @@
                 concatenatingMediaSourceBuilder.add(mediaItem, 0)
             }
         }
-        // The source is appended to the existing playlist on the view's message queue, so it
-        // happens after this call returns.
+        // The source is appended to the existing playlist, or replaces it, on the view's message
+        // queue, so it happens after this call returns.
         playerView.post {
-            player.addMediaSource(concatenatingMediaSourceBuilder.build())
+            val mediaSource = concatenatingMediaSourceBuilder.build()
+            if (replace) {
+                player.setMediaSource(mediaSource)
+            } else {
+                player.addMediaSource(mediaSource)
+            }
             player.prepare()
             player.playWhenReady = playWhenReady
         }
     }
 
-    fun playVideosAsOne(url: Array<String>, playWhenReady: Boolean = true) {
+    fun playVideosAsOne(url: Array<String>, playWhenReady: Boolean = true, replace: Boolean = false) {
         val items = url.map { buildMediaItem(it) }.toTypedArray()
-        playVideosAsOne(*items, playWhenReady = playWhenReady)
+        playVideosAsOne(*items, playWhenReady = playWhenReady, replace = replace)
     }
 
     fun previous() {
@@ -284,26 +304,36 @@
     }
 
     /**
-     * Despite the name, the items are appended to the playlist with addMediaItems, and any earlier
-     * items stay in place.
-     */
-    fun setMediaItem(vararg item: MediaItem, playWhenReady: Boolean = true) {
+     * Despite the name, the items are by default appended to the playlist with addMediaItems, and
+     * any earlier items stay in place. When replace is true, the earlier items are dropped in the
+     * same step and playback moves to the start of the first new item. A call without items does
+     * nothing, so it never clears the playlist.
+     */
+    fun setMediaItem(
+        vararg item: MediaItem,
+        playWhenReady: Boolean = true,
+        replace: Boolean = false,
+    ) {
         if (item.isEmpty()) {
             return
         }
         playerView.post {
-            player.addMediaItems(item.toList())
+            if (replace) {
+                player.setMediaItems(item.toList())
+            } else {
+                player.addMediaItems(item.toList())
+            }
             player.prepare()
             player.playWhenReady = playWhenReady
         }
     }
 
-    fun setMediaItem(url: Array<String>, playWhenReady: Boolean = true) {
+    fun setMediaItem(url: Array<String>, playWhenReady: Boolean = true, replace: Boolean = false) {
         if (url.isEmpty()) {
             return
         }
         val items = url.map { buildMediaItem(it) }.toTypedArray()
-        setMediaItem(*items, playWhenReady = playWhenReady)
+        setMediaItem(*items, playWhenReady = playWhenReady, replace = replace)
     }
 
     /**
